Once a variable-argument expression has been typed, its result type is cached and never looked at again. If an argument is later swapped out, through replaceAll or any other route, the expression keeps reporting the type worked out for the old arguments. That matters because replacement can bring in an argument of a different type. Expressions typed before the replacement should report a type that matches their current arguments. This should also hold when the replacement happens deeper inside an argument that is itself a variable-argument expression. Untyped expressions should keep being typed lazily, exactly as now.

Right now getType builds the result variant only once. When value is null it types every argument in order, calls prepareType, and wraps the result in a new DbsVariant. After that, each call returns value.type unchanged. That is fine as long as the argument list never changes, but replaceAll changes it. When an argument isEqual to src, replaceAll puts dest in its slot with setElementAt. Otherwise it recurses into the argument. Neither path touches value. So a typed expression whose arguments are swapped keeps returning the type that prepareType produced for the old list.

Take an expression that is already typed with arguments x and y, and suppose prepareType gave type T from them. Now call replaceAll(y, z), where z has a different type. With the present lines, arg becomes x, z while getType still returns T, because value is non-null and the typing block is skipped. Under the new lines, the loop notes that it replaced a direct argument. After the loop it re-types x and z and rebuilds value from a fresh prepareType call, so getType reports the type for the current list.

If the same call is made before the expression was ever typed, value is still null. Nothing needs to happen then, and nothing will. The new refresh returns early when value is null, so the first getType types the list lazily as it does today. I want that case to stay untouched. Replacement probably happens mostly during preparation, before typing, and at that point dest may not yet be in a state where it can be typed.

The nested case is harder. The argument may itself be a variable-argument expression that contains src somewhere below. Then replaceAll recurses, that inner expression replaces and refreshes its own type, and our cached type, built from the inner one's old type, goes stale too. replaceAll returns void, so there is no direct signal. Since the expression is typed, I know its arguments were typed too, because typing walks all of them first. So I can read the argument's type before recursing and again after. A different DbsType reference afterwards means something below was replaced and re-typed, and this level must refresh as well. The comparison is by reference on purpose. A false positive only costs an extra prepareType call, while a missed change would leave the stale type in place. Arguments of other expression classes probably cache their types in their own ways, so this only catches changes that actually move an argument's reported type. That is exactly the case that matters here.

I considered setting value back to null so that the next getType would rebuild lazily. I decided against it because other code probably reads value directly once the expression has been typed, and a null there would fail far from the cause. Rebuilding right away keeps the invariant that a typed expression always has a variant. The cost is that dest gets typed inside replaceAll, but only when the surrounding expression was already typed. Any DbsException from that typing propagates, and replaceAll already declares it.

Refreshing whenever a typed expression sees replaceAll at all would also be simpler. But it would re-run prepareType on every typed node that a replacement walks past, even when nothing under it matched. Tracking a changed flag keeps the refresh to the nodes whose arguments really moved.

To keep typing in one place, I will pull the argument loop out of getType into a private helper. getType and the new refresh then share it, and the comment about typing arguments before prepareType reads them moves with the loop. The refresh helper itself does nothing when value is null, and otherwise re-types the arguments and builds a new DbsVariant. Both helpers are private, so they cannot collide with anything the subclasses define. Each subclass still supplies only prepareType, which now may be called more than once over an expression's life. Since it already derives the type from the current arguments, that should be harmless, though it is worth checking that none of the subclasses keeps side state in prepareType that assumes a single call.

replaceAll is not the only way to change an argument. Code holding the public arg vector can call setElementAt on it directly, and that still bypasses the cache. I will add a public setArg that replaces the argument at a position and then refreshes. That gives callers a supported way to edit one slot without leaving the type stale. Direct use of arg remains possible and unchanged, because the field is public and subclasses rely on it.

Nothing changes for the existing subclasses' callers. The constructor, the field, isEqual, getAll, getHeight, prepareAfterRefs and is stay as they are. replaceAll still replaces a matching argument without searching inside its replacement, and it still recurses into non-matching ones in order. The only new observable effects are that a typed expression reports an updated type after a replacement that affects it, and that prepareType may run again at that point. The class comment will now say that the result variant is rebuilt after replacement once typed.

A test should pin down several cases. First, a typed expression whose direct argument is replaced by one of another type reports the new type. Second, an untyped expression has value still null after replaceAll. Third, a replaceAll that matches nothing leaves the same variant object in place, with no second prepareType call, which a counting test subclass can observe. Fourth, a typed outer expression over a typed inner variable-argument expression picks up a replacement made inside the inner one. Finally, setArg on a typed expression updates the type, while setArg on an untyped one only swaps the element.

An empty argument list needs no special handling. The loop in replaceAll never runs, changed stays false, and nothing is rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Base for value expressions over an argument list of any length. Typing, equality, collecting,
  * height, replacement and preparation each walk the list in order and delegate to every argument.
- * The result variant is created only after all arguments have been typed.
+ * The result variant is created only after all arguments have been typed. Once typed, the result
+ * variant is rebuilt whenever a replacement changes an argument, so the type follows the current list.
  */
 package com.syretec.javusql.expressions;
 
@@ -19,6 +20,15 @@
     public ExpVarArgExpression (int type, int id, DbsExpressionVector arg) {
         super (type, id);
         this.arg = arg;
+    }
+
+    /**
+     * Replaces the argument at position i. If the expression has already been typed, its type is
+     * recomputed from the new argument list.
+     */
+    public void setArg (int i, DbsExpression e) throws DbsException {
+	arg.setElementAt(e, i);
+	refreshType();
     }
 
     public boolean isEqual (DbsExpression e) throws DbsException {
@@ -40,13 +50,31 @@
 
     public DbsType getType () throws DbsException {
         if (value == null) {
-	    // Arguments are typed first so that their types are settled before prepareType reads them.
-	    for (int i = 0; i < arg.size(); i++) {
-		arg.elementAt(i).getType();
-	    }
+	    typeArguments();
             value = new DbsVariant (prepareType ());
         }
         return value.type;
+    }
+
+    /**
+     * Types every argument in order, so that their types are settled before prepareType reads them.
+     */
+    private void typeArguments () throws DbsException {
+	for (int i = 0; i < arg.size(); i++) {
+	    arg.elementAt(i).getType();
+	}
+    }
+
+    /**
+     * Rebuilds the result variant from the current arguments if the expression has already been
+     * typed. An expression that has not been typed yet is left alone and is typed lazily later.
+     */
+    private void refreshType () throws DbsException {
+	if (value == null) {
+	    return;
+	}
+	typeArguments();
+	value = new DbsVariant (prepareType ());
     }
 
     public void getAll (int type, Vector v) {
@@ -72,15 +100,29 @@
     }
 
     public void replaceAll (DbsExpression src, DbsExpression dest) throws DbsException {
+	boolean typed = value != null;
+	boolean changed = false;
 	for (int i = 0; i < arg.size(); i++) {
 	    DbsExpression e = arg.elementAt(i);
 	    // A matching argument is replaced and its replacement is not searched further; other
 	    // arguments are searched recursively.
 	    if (e.isEqual(src)) {
 		arg.setElementAt(dest, i);
+		changed = true;
+	    } else if (typed) {
+		// The argument was typed along with this expression; a different type afterwards
+		// means something below it was replaced and re-typed.
+		DbsType before = e.getType();
+		e.replaceAll(src, dest);
+		if (e.getType() != before) {
+		    changed = true;
+		}
 	    } else {
 		e.replaceAll(src, dest);
 	    }
+	}
+	if (changed) {
+	    refreshType();
 	}
     }
 
